YearMonth can say how many months lie between two values, but nothing goes the other way. Code that wants the month after or before a given one, or every month from one to another, has to do its own year and month rollover, and December is easy to get wrong. Two months cannot be compared with < or > either. Let callers add or subtract a number of months, order two months, and list a run of consecutive months with both ends included. Existing results, equality and the Parcel contents must stay the same.

Today the only arithmetic on a pair of months here is between, which turns each side into (year - 1) * 12 + month and subtracts. That answers how far apart two months are, but there is no way back: given a month and a distance, the caller has to work out the other month alone. The class declares only Parcelable as a supertype, so two values cannot be ordered directly either.

This matters because the type feeds a calendar screen. The calendar view model builds month headers with YearMonth(year, month) from loose integers, so it probably handles the rollover itself somewhere, though I would have to check that before moving it over. Whatever it does, rollover belongs next to between, where the month numbering is already decided.

The root of the gap is that the month count lives only inside between, written out twice. I give it a name, a private monthIndex property, and let between subtract two of those. The expression is the same, with the literal 12 replaced by a private constant, so the result is the same Int for every input. The property has a getter and no backing field, so it adds nothing to store, nothing that needs IgnoredOnParcel, and nothing to the primary constructor that equality is generated from.

With the count named, stepping is adding to it and converting back. The conversion needs care because the count is 1-based in the month: December of year 4 is 3 * 12 + 12 = 48. Dividing 48 by 12 directly gives year 5 after the + 1, with a remainder of 0 for the month, which is wrong on both counts. Subtracting one first gives 47, whose remainder is 11 and whose year part is (47 - 11) / 12 + 1 = 4, so month 12 of year 4 comes back as it should.

The documented example makes a good round trip. Under the present lines, year 5 month 3 against year 4 month 11 gives 51 - 47 = 4, and it still does. Under the new lines, year 4 month 11 plus 4 takes 47 to 51, then 50 once zero-based; the remainder is 2 and the year is (50 - 2) / 12 + 1 = 5, so the result is 5-03. Today that addition has no counterpart at all, and the nearest thing a caller can write, YearMonth(4, 11 + 4), yields a value holding month 15.

I could do the stepping with Calendar.add, since the class already keeps a private Calendar. I prefer integers: the header says that Calendar is built lazily, and asking for the next month should not force one into existence or bring the time zone into a question that has none. Math.floorDiv and floorMod would express the conversion neatly, but on Android they depend on the API level, and I don't know the minimum this app supports. Normalising the remainder by hand costs one line and works everywhere, including below year 1: year 1 month 1 minus one month has index 0, which becomes year 0 month 12 rather than a negative month.

For ordering I implement Comparable on the same index. That gives the comparison operators, and the standard library's range syntax comes with it, so checking whether a month falls inside a span needs no extra method. There is one wrinkle: the constructor does not reject months outside 1 to 12, so year 4 month 13 and year 5 month 1 compare as equal while == still says they differ. I accept that, because between already returns 0 for that pair and ordering ought to agree with it. Adding or subtracting always yields a month from 1 to 12, even when the starting value is out of range.

For a run of months I add monthsThrough, which maps the offsets from 0 to last.between(this) through plus. From 4-11 to 5-03 the offsets are 0 to 4, giving five months with both ends present. The same month twice gives a single element. If the last month is earlier, the offset range is empty and so is the list, which seems kinder to a screen filling rows than an exception. I name the method for its inclusive end so that nobody reads it as stopping short.

Compatibility is straightforward. The primary constructor keeps its two parameters, and the extra supertype does not change what == does, which the calendar view model relies on when it matches a header against today's month. CREATOR is untouched, so values still unparcel as year and then month. The conversion helper and the constant stay private in the companion, so the only new public surface is plus, minus, compareTo and monthsThrough.

Tests should pin the December boundary in both directions: 4-12 plus 1 is 5-01, and 5-01 minus 1 is 4-12. They should also check that a.plus(b.between(a)) equals b for pairs in either order, that adding 0 or 12 keeps the month number, that 4-12 sorts before 5-01, and that monthsThrough returns five, one and zero elements for the three cases above. The existing 5-03 against 4-11 example deserves its own assertion, since between now goes through the shared index.

@@ -2,7 +2,8 @@
  * Represents a 1-based calendar month that can be sent through a Parcel. It exposes derived views
  * that are built lazily from one private Calendar set to local midnight on the 1st. Only year and
  * month are written to the Parcel, so the derived fields are rebuilt after unparcelling. The
- * companion's parse converts a Date in the default time zone.
+ * companion's parse converts a Date in the default time zone. Ordering, stepping by months and
+ * listing a run of months all use one running month count and never touch the Calendar.
  */
 package jp.quanovel.android.model
 
@@ -15,7 +16,14 @@
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
-data class YearMonth(val year: Int, val month: Int) : Parcelable {
+data class YearMonth(val year: Int, val month: Int) : Parcelable, Comparable<YearMonth> {
+
+    /**
+     * Running month count in which year 1 month 1 is 1. It has no backing field, so there is
+     * nothing to keep out of the Parcel.
+     */
+    private val monthIndex: Int
+        get() = (year - 1) * MONTHS_PER_YEAR + month
 
     constructor(yearMonthDay: YearMonthDay) : this(yearMonthDay.year, yearMonthDay.month)
 
@@ -79,7 +87,36 @@
      * 11 gives (48+3) - (36+11) = 4.
      */
     fun between(yearMonth: YearMonth): Int {
-        return ((year - 1) * 12 + this.month) - ((yearMonth.year - 1) * 12 + yearMonth.month)
+        return monthIndex - yearMonth.monthIndex
+    }
+
+    /**
+     * The month that lies the given number of months later, or earlier when it is negative.
+     * Year 4 month 11 plus 4 gives year 5 month 3.
+     */
+    operator fun plus(months: Int): YearMonth {
+        return fromMonthIndex(monthIndex + months)
+    }
+
+    /**
+     * The month that lies the given number of months earlier, or later when it is negative.
+     */
+    operator fun minus(months: Int): YearMonth {
+        return fromMonthIndex(monthIndex - months)
+    }
+
+    /**
+     * Earlier months sort first, in agreement with the sign of between.
+     */
+    override fun compareTo(other: YearMonth): Int {
+        return monthIndex.compareTo(other.monthIndex)
+    }
+
+    /**
+     * Every month from this one to last in order, both included. Empty when last is earlier.
+     */
+    fun monthsThrough(last: YearMonth): List<YearMonth> {
+        return (0..last.between(this)).map { this + it }
     }
 
     override fun toString(): String {
@@ -98,12 +135,25 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<YearMonth> {
             // Kotlin evaluates arguments left to right, so year is read before month.
             override fun createFromParcel(parcel: Parcel) = YearMonth(parcel.readInt(), parcel.readInt())
 
             override fun newArray(size: Int) = arrayOfNulls<YearMonth>(size)
+        }
+
+        /**
+         * Inverse of monthIndex. The count is 1-based, so it is shifted down first to keep
+         * December in its own year.
+         */
+        private fun fromMonthIndex(index: Int): YearMonth {
+            val zeroBased = index - 1
+            // % keeps the sign of the dividend, so bring the remainder back into 0..11.
+            val monthOffset = (zeroBased % MONTHS_PER_YEAR + MONTHS_PER_YEAR) % MONTHS_PER_YEAR
+            return YearMonth((zeroBased - monthOffset) / MONTHS_PER_YEAR + 1, monthOffset + 1)
         }
 
         @JvmStatic
